When a request fails with an HTTP error status that has no constant here, `EnumErrorCode.valueOf(int)` returns `UnknownErrorCode`. Only nine of the HTTP/1.1 error statuses are covered. A 400 Bad Request, 408 Request Timeout or 504 Gateway Timeout from the device or a proxy therefore shows up in callbacks as an unknown error and is logged as "Unknown error (-1)". The real status is lost.

Every HTTP/1.1 4xx and 5xx status should map to its own named constant with its standard reason phrase. Codes that are already mapped must keep their current results, and non-error and unlisted codes must still fall back as they do now.

The enum keeps a single namespace of integer codes. That namespace holds HTTP statuses, the small client-side codes 0 to 18, the five-digit device API codes and 100001, plus `UnknownErrorCode` at -1. `valueOf(int)` walks `values()` in declaration order and returns the first constant whose `mCode` matches. If nothing matches, it returns `UnknownErrorCode`. `toString` prints the explanation followed by the constant's own code in parentheses.

The HTTP part of the table covers only 401, 403, 404, 406, 413, 414, 500, 501 and 503. Several callers pass raw HTTP status codes straight into `valueOf`. One is a property handler that names its argument `httpCode`. Others hand `valueOf(code)` directly to `setValueFailed` or `executionFailed`. Some then call `toString()` on the result for their messages. Whenever the status is one of the missing HTTP/1.1 errors, that whole chain degrades:
- The callback receives `UnknownErrorCode`.
- The text printed is "Unknown error (-1)", with -1 being the fallback constant's own code rather than the status that came in.

For example, `valueOf(400)` today returns `UnknownErrorCode` and renders as "Unknown error (-1)". `valueOf(504)` gives exactly the same. A bad request and a gateway timeout cannot be told apart, and neither can be told apart from any other unexpected code.

The fix is to make the table complete for the error statuses that HTTP/1.1 defines:
- 4xx: 400, 402, 405, 407, 408, 409, 410, 411, 412, 415, 416 and 417.
- 5xx: 502, 504 and 505.

Each gets a constant named in the same PascalCase style as the existing HTTP entries, with the standard reason phrase as its explanation. After this, `valueOf(400)` returns `BadRequest`, and its `toString()` is "Bad Request (400)". `valueOf(504)` returns `GatewayTimeout`, rendered as "Gateway Timeout (504)". The lookup loop itself needs no change, because the only defect is that the data it scans is incomplete.

I considered two alternatives.

The first is a range-based fallback inside `valueOf`, mapping any unlisted 4xx or 5xx to a generic client-error or server-error constant. That would need new catch-all constants. It would also still discard the specific status. Finally, it would make `valueOf` return something other than `UnknownErrorCode` for codes that are genuinely undefined, which contradicts the documented fallback.

The second is a way to carry the original number alongside the fallback. An enum constant is a singleton and cannot hold a per-lookup value, so this would mean a new type and changes in every caller. Filling in the table fixes the observable problem for all existing call sites without touching them.

I keep the new constants inside the HTTP block and in numeric order. That way the block still reads as one sorted list, for example `BadRequest` before `Unauthorized` and `BadGateway` between `NotImplemented` and `ServiceUnavailable`. Declaration order only matters to `valueOf` if two constants share a code. I checked that none of the new values (400 to 417 and 502 to 505) collides with -1, the 0 to 18 client codes, the 404xx to 426xx device codes or 100001. The first-match rule therefore gives the same answer as before for every previously listed code.

`RequestTimeout` (408) is deliberately distinct from the existing `Timeout` (2) and `ResponseTimeout` (18). Those are client-side conditions, while 408 is a server-reported status.

Some edge cases are worth stating:
- 2xx and 3xx statuses are not errors, so they stay unlisted. `valueOf(200)` still returns `UnknownErrorCode`, as does `valueOf(999)`. Both fallbacks are unchanged.
- `valueOf(-1)` still returns `UnknownErrorCode` itself.
- Statuses defined after HTTP/1.1, such as 429, remain unknown. The comments say "HTTP/1.1" so they do not promise more than the table holds.

One caller-visible difference is intended. Code that compared a looked-up value against `UnknownErrorCode` for one of these fifteen statuses will now see a specific constant instead. That is the point of the task.

A side effect is that inserting constants in the middle of the enum shifts the `ordinal()` of everything declared after them. The built-in `valueOf(String)` and `values()` also gain entries. I don't expect anything in the program to persist ordinals, since they are not a stable identifier. That still has to be checked before relying on it.

Two comments become inaccurate and need updating:
- The header says the table covers "HTTP statuses" without qualification. I reword it to say the HTTP/1.1 error statuses (4xx and 5xx).
- The `valueOf(int)` documentation uses 999 as its only example of an unlisted code. I add a non-error status such as 200, so readers see that successful statuses still fall back.

The rest of that documentation stays true: the original number is still lost for codes that remain unlisted.

A test should pin down five things:
- Each of the fifteen new statuses maps to its constant, and `toString` gives the exact text, for instance "Gateway Timeout (504)" and "HTTP Version Not Supported (505)".
- Every previously listed code still maps to the same constant. Examples are 401 to `Unauthorized`, 40401 to `CameraNotReady` and 0 to `OK`.
- 200 and 999 still yield `UnknownErrorCode`.
- `mCode` is unique across `values()`, so the first-match scan can never be ambiguous.
- For every constant except `UnknownErrorCode`, `valueOf(c.mCode)` returns `c`. That check would have flagged any future entry added with a duplicate code.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric result codes to named constants, each with an explanation, covering HTTP statuses,
- * small client-side codes and five- or six-digit device API codes. valueOf(int) turns a received
- * code into a constant, falling back to UnknownErrorCode, and toString renders a constant for logs
- * or messages.
+ * Maps numeric result codes to named constants, each with an explanation, covering the HTTP/1.1
+ * error statuses (4xx and 5xx), small client-side codes and five- or six-digit device API codes.
+ * valueOf(int) turns a received code into a constant, falling back to UnknownErrorCode, and
+ * toString renders a constant for logs or messages.
  */
 package com.draratro.playmemories.mobile.webapi;
 
@@ -12,15 +12,30 @@
      * up.
      */
     UnknownErrorCode(-1, "Unknown error"),
+    BadRequest(400, "Bad Request"),
     Unauthorized(401, "Unauthorized"),
+    PaymentRequired(402, "Payment Required"),
     Forbidden(403, "Forbidden"),
     NotFound(404, "Not Found"),
+    MethodNotAllowed(405, "Method Not Allowed"),
     NotAcceptable(406, "Not Acceptable"),
+    ProxyAuthenticationRequired(407, "Proxy Authentication Required"),
+    RequestTimeout(408, "Request Timeout"),
+    Conflict(409, "Conflict"),
+    Gone(410, "Gone"),
+    LengthRequired(411, "Length Required"),
+    PreconditionFailed(412, "Precondition Failed"),
     RequestEntityTooLarge(413, "Request Entity Too Large"),
     RequestURITooLong(414, "Request URI Too Long"),
+    UnsupportedMediaType(415, "Unsupported Media Type"),
+    RequestedRangeNotSatisfiable(416, "Requested Range Not Satisfiable"),
+    ExpectationFailed(417, "Expectation Failed"),
     InternalServerError(500, "Internal Server Error"),
     NotImplemented(501, "Not Implemented"),
+    BadGateway(502, "Bad Gateway"),
     ServiceUnavailable(503, "Service Unavailable"),
+    GatewayTimeout(504, "Gateway Timeout"),
+    HTTPVersionNotSupported(505, "HTTP Version Not Supported"),
     OK(0, "OK"),
     Any(1, "Any"),
     Timeout(2, "Timeout"),
@@ -75,9 +90,9 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals aCode. Any
-     * unlisted code, such as 999, yields UnknownErrorCode, so the original number is lost to the
-     * caller. This overload takes an int, unlike the built-in valueOf(String), which looks up by
-     * constant name.
+     * unlisted code, such as 999 or a non-error HTTP status like 200, yields UnknownErrorCode, so
+     * the original number is lost to the caller. This overload takes an int, unlike the built-in
+     * valueOf(String), which looks up by constant name.
      */
     public static EnumErrorCode valueOf(final int aCode) {
         EnumErrorCode[] values;
